When two feedback category dialogs exist at the same time, a click in the older one is reported to the callback of the newer one. The code that opened the first dialog never learns what the user chose, and the other code receives a choice that was not meant for it. Each dialog should report its clicks to the callback it was created with, whatever dialogs are created later. Reassigning the shared `clickListener` should no longer redirect such a dialog. A single dialog, and one that the system recreates, should behave as they do today.

The cause is where the callback lives. `newInstance` takes `click` and assigns it to `clickListener`, which is one variable in the companion object, and nothing on the new fragment remembers it. All six item listeners read `clickListener` at the moment of the click. So a dialog does not use the callback it was created with, but whichever callback was stored last.

Take dialog A created with callback `a`, then dialog B created with callback `b`, both still alive. The user clicks `thirdClassItem` in A. Under the present lines `clickListener` holds `b` by then, so `b` receives A's `TextView`, `a` is never called, and A dismisses as if all had gone well. With the callback kept per dialog, A's own field still holds `a`, so `a` receives the view and `b` hears nothing until someone clicks in B. With only one dialog, both versions call the same callback with the same view.

The direct remedy is an instance field, `itemClickListener`, which `newInstance` fills on the fragment it has just constructed. The companion object may access private members of its enclosing class, so the field can be private and the signature of `newInstance` stays as it is. `FeedbackActivity` calls it with a trailing lambda, and that call compiles and behaves as before. The arguments bundle is no place for the callback, because a bundle carries values that can be saved, and an arbitrary lambda is not one of them.

The tempting next step is to drop the companion variable altogether, but that would change what happens after recreation. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor and does not go through `newInstance`, so the new field is null. Today such a dialog still reaches the last stored callback as long as the process lives. With only the instance field, a click there would dismiss the dialog and report nothing. I therefore keep `clickListener`, still assigned in `newInstance`, and use it only when the dialog has no callback of its own. It is also a public variable, so other code may refer to it.

This fallback has limits that I accept. If two dialogs are both recreated, they both fall back to the most recent callback, exactly as they do now. If the process has ended, `clickListener` is null until `newInstance` runs again, and a click only dismisses, which is also the present behaviour. Solving either case needs a different way of delivering the result, which callers would have to adopt, and that goes beyond this fault.

One difference could be noticed by code that assigns `clickListener` directly after creating a dialog. Today that assignment redirects the open dialog; afterwards it reaches only a dialog without its own callback. I think it unlikely that anyone relies on this, but a search for assignments to `clickListener` is still worth doing. The redirect is the same mechanism as the bug, so it cannot be kept while the bug is fixed.

The choice between the two callbacks should be written once and not six times, so the item listeners all go through one private function, `onItemClick`. It takes a `View` and casts to `TextView` only in the call itself, so the cast is still skipped when there is no callback, as it is now. The order also stays: the callback runs first and `dismiss()` follows. The comments that describe a single shared callback become false and need rewording, both at the top and above `clickListener`.

A test should create two dialogs with different recording callbacks, show both, click an item in the first, and check that only the first callback received that view. Clicking in the second should then reach only the second callback. A further case should recreate a dialog and check that a click still reaches the most recent callback. It is also worth checking that each of the six items reports its own view and closes the dialog, since all six listeners change.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, untitled dialog listing six feedback categories. A click on any item passes its
- * TextView to a single callback and then dismisses the dialog. newInstance stores that callback in
- * a companion field, so it is shared by all instances, and the callback from the most recent call
- * serves every open dialog.
+ * TextView to the callback that newInstance was given for that dialog and then dismisses the
+ * dialog. Each instance keeps its own callback. A companion field also holds the callback from the
+ * most recent call, which serves a dialog that the system has recreated.
  */
 package com.belvoria.rwenie.dialog
 
@@ -21,8 +21,9 @@
     companion object {
 
         /**
-         * Stored statically rather than in arguments, so the callback is not restored if the
-         * dialog is recreated from saved state.
+         * The callback from the most recent newInstance call. It serves only a dialog that has no
+         * callback of its own, which is the case after recreation from saved state. It is not
+         * saved itself, so in a new process it is null until newInstance is called again.
          */
         var clickListener: ((TextView) -> Unit)? = null
 
@@ -30,6 +31,8 @@
 
             clickListener = click
             val fragment = FeedbackClassListDialog()
+            // Kept on the instance as well, so that a later call cannot take over this dialog.
+            fragment.itemClickListener = click
             val bundle = Bundle()
             fragment.arguments = bundle
             // The style is set before the dialog is shown, because it only applies when the dialog
@@ -41,6 +44,12 @@
 
     lateinit var binding: DialogFeedbackClassListBinding
 
+    /**
+     * The callback of this dialog alone. Null if the system recreated the dialog, because
+     * newInstance is not called then.
+     */
+    private var itemClickListener: ((TextView) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +57,21 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_feedback_class_list, container, false)
 
+        binding.firstClassItem.setOnClickListener { onItemClick(it) }
+        binding.secondClassItem.setOnClickListener { onItemClick(it) }
+        binding.thirdClassItem.setOnClickListener { onItemClick(it) }
+        binding.fourthClassItem.setOnClickListener { onItemClick(it) }
+        binding.fifthClassItem.setOnClickListener { onItemClick(it) }
+        binding.sixthClassItem.setOnClickListener { onItemClick(it) }
+        return binding.root
+    }
+
+    private fun onItemClick(item: View) {
+        val listener = itemClickListener ?: clickListener
         // The invoke runs before dismiss, so the callback sees the clicked view while the dialog
         // is still up.
-        binding.firstClassItem.setOnClickListener { clickListener?.invoke(it as TextView); dismiss() }
-        binding.secondClassItem.setOnClickListener { clickListener?.invoke(it as TextView); dismiss() }
-        binding.thirdClassItem.setOnClickListener { clickListener?.invoke(it as TextView); dismiss() }
-        binding.fourthClassItem.setOnClickListener { clickListener?.invoke(it as TextView); dismiss() }
-        binding.fifthClassItem.setOnClickListener { clickListener?.invoke(it as TextView); dismiss() }
-        binding.sixthClassItem.setOnClickListener { clickListener?.invoke(it as TextView); dismiss() }
-        return binding.root
+        listener?.invoke(item as TextView)
+        dismiss()
     }
 
     override fun onResume() {
